The Context a dynamic servant gets from ctx() only answers get_values. Every other operation throws NO_IMPLEMENT, so a servant cannot add or override a value, remove one, or hand a child context on to code it calls. get_values also ignores its scope and flags. Servants that use contexts the standard way fail at runtime. The request's context should become a working Context: values can be set and deleted, children can be created and inherit their ancestors' values, and scope and CTX_RESTRICT_SCOPE are honoured. Reading the request's own clause should work as it does today.

Today ctx() reads the string sequence that follows the arguments into a final array s. It returns an anonymous Context over that array. Its get_values walks the array in name/value pairs and builds an NVList of string Anys for each name that equals the pattern, or starts with the pattern's prefix when the pattern ends in '*'. The scope and flags parameters are never looked at. context_name, parent, create_child, set_one_value, set_values and delete_values all throw notImplemented(...), a NO_IMPLEMENT with minor 1229125892 and COMPLETED_NO.

The cause is the data structure. A fixed array captured by one anonymous class has nowhere to put a new value and no link to a parent, so nothing beyond lookup could be written. Fixing this means giving the context mutable storage and a parent, and building children the same way as the root.

I keep the anonymous-class shape rather than writing a named inner class. I move it into a private factory, context(contextName, parent, names, values), that returns new org.omg.CORBA.Context() { ... } over two parallel lists. ctx() reads the sequence as before, copies the pairs into two ArrayLists, and calls the factory with an empty name and no parent. create_child(name) calls the same factory with this context as parent and two fresh lists.

Because a parent is only known as an org.omg.CORBA.Context, a child cannot see its parent's lists. Inheritance therefore goes through the public API: a child asks parent.get_values("", flags, name) and merges the answer. This works for any parent, and the recursion walks the whole chain with no extra bookkeeping.

In the new get_values, a non-empty scope that differs from this context's name is passed up unchanged to the parent, so the search starts at the nearest ancestor with that name. If there is no parent, the search falls through and starts here, at the request's own context. I chose this over raising BAD_CONTEXT for an unknown scope. A servant that passes some scope today on the request's context gets that context's values, and it keeps getting exactly them. At the start context, own entries are listed first in stored order. Then, unless flags has CTX_RESTRICT_SCOPE.value set, the parent's matches follow, skipping any name this context holds itself. A nearer value thus shadows a farther one of the same name.

The shadowing check uses names.contains on all of this context's names, not only those matching the pattern. That is harmless: a name that matches the pattern at the parent also matches it here. Duplicates within one context are not filtered. If the request's clause carries the same name twice, get_values on the root still lists both, as the present loop does. Only cross-level duplicates are dropped.

The prefix logic moves into a private static matches(pattern, name), shared by get_values and delete_values, with exactly the present test. A pattern ending in '*' means startsWith on the part before the star; otherwise it means equals. notImplemented has no caller once every method is implemented, so that private helper goes and matches takes its place.

set_one_value takes the string out of the Any with extract_string, so an Any not holding a string raises BAD_OPERATION from the Any. Contexts carry string values only, and that is the right failure. If the name is already present, its first occurrence is overwritten in place; otherwise the pair is appended. set_values goes through its NVList and calls set_one_value on each item's name and value. It catches Bounds the same way values() does, with the same INTERNAL minor, because the index always stays below count(). Its parameter is renamed from values to list so it does not hide the captured values list. Parameter names are no part of the contract.

delete_values walks the lists from the end and removes every entry whose name matches, so removals do not shift the indices still to be visited. It touches only this context, never an ancestor, so a child cannot erase inherited values for its siblings. If nothing matches, nothing happens.

context_name returns the name the context was created with, the empty string for the request's own context. parent returns the parent, null for the request's context, which has none.

As an example, take a clause of "a", "1", "ab", "2". Today ctx().get_values("", 0, "a*") gives a=1, ab=2. With the new lines it gives the same, from the same order, because the root has no parent. Today ctx().create_child("c") throws NO_IMPLEMENT. With the new lines it returns an empty context named "c". After child.set_one_value("a", any of "3"), child.get_values("", 0, "a*") gives a=3 and then ab=2; the parent's a=1 is shadowed. With CTX_RESTRICT_SCOPE it gives only a=3. child.get_values("x", 0, "a*") finds no ancestor named x, so it searches from the root and gives a=1, ab=2.

For callers nothing else changes. ServerDelegate builds the request and calls invoke, which does not touch the context. ctx() still reads the clause from the request stream each time it is called, at the same point in the stream. A servant that only read values sees the same lists. The operations that threw NO_IMPLEMENT now work, and the class comment gets a line saying the context can be extended. The changes need imports of java.util.ArrayList and java.util.List, plus org.omg.CORBA.CTX_RESTRICT_SCOPE next to the other org.omg.CORBA imports.

Tests should pin down several things. The root's get_values must keep today's results for exact and wildcard patterns, including duplicate names. A child must inherit, with its own values shadowing the parent's. CTX_RESTRICT_SCOPE must stop at the start context. A scope naming an ancestor must start there, and an unknown scope must start at the root. set_one_value must overwrite rather than duplicate, and must reject a non-string Any. delete_values with a wildcard must leave the parent's values visible through the child. parent and context_name must report the chain correctly.

@@ -3,9 +3,13 @@
 import com.ibm.CORBA.iiop.ServerResponse;
 import com.ibm.rmi.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.ARG_IN;
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CTX_RESTRICT_SCOPE;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.portable.OutputStream;
@@ -13,7 +17,8 @@
 /**
  * The ServerRequest a dynamic (DSI) servant gets: it reads the in and inout arguments into the
  * servant's NVList, and the reply carries the result and the inout and out values, or the
- * exception the servant set.
+ * exception the servant set. The context the request was sent with can be extended by the servant,
+ * which may set, delete and inherit values through child contexts.
  */
 public class DynamicServerRequest extends org.omg.CORBA.ServerRequest {
 
@@ -88,49 +93,102 @@
 
     /** The context clause after the arguments: its names with their string values. */
     public org.omg.CORBA.Context ctx() {
-        final String[] s = org.omg.CORBA.StringSeqHelper.read(request);
+        String[] s = org.omg.CORBA.StringSeqHelper.read(request);
+        List<String> names = new ArrayList<String>(), values = new ArrayList<String>();
+        for (int i = 0; i + 1 < s.length; i += 2) {
+            names.add(s[i]);
+            values.add(s[i + 1]);
+        }
+        return context("", null, names, values);
+    }
+
+    /** A context with its own names and string values, inheriting those of parent (may be null). */
+    private org.omg.CORBA.Context context(final String contextName, final org.omg.CORBA.Context parent,
+            final List<String> names, final List<String> values) {
         return new org.omg.CORBA.Context() {
-            /** The values whose names match name, which may end in '*'. */
+            /**
+             * The values whose names match name, which may end in '*', starting at the nearest
+             * context named scope (the request's own if none is, this one if scope is empty);
+             * unless flags has CTX_RESTRICT_SCOPE, the ancestors' values follow for names not set
+             * nearer.
+             */
             public NVList get_values(String scope, int flags, String name) {
+                if (scope != null && scope.length() > 0 && !scope.equals(contextName) && parent != null)
+                    return parent.get_values(scope, flags, name);
                 NVList l = request.orb().create_list(0);
-                String prefix = name.endsWith("*") ? name.substring(0, name.length() - 1) : null;
-                for (int i = 0; i + 1 < s.length; i += 2) {
-                    if (prefix != null ? s[i].startsWith(prefix) : s[i].equals(name)) {
+                for (int i = 0; i < names.size(); i++) {
+                    if (matches(name, names.get(i))) {
                         Any a = request.orb().create_any();
-                        a.insert_string(s[i + 1]);
-                        l.add_value(s[i], a, 0);
+                        a.insert_string(values.get(i));
+                        l.add_value(names.get(i), a, 0);
+                    }
+                }
+                if (parent != null && (flags & CTX_RESTRICT_SCOPE.value) == 0) {
+                    NVList p = parent.get_values("", flags, name);
+                    try {
+                        for (int i = 0; i < p.count(); i++) {
+                            org.omg.CORBA.NamedValue v = p.item(i);
+                            if (!names.contains(v.name()))
+                                l.add_value(v.name(), v.value(), 0);
+                        }
+                    } catch (org.omg.CORBA.Bounds e) { // not reached: the index is below count()
+                        throw new org.omg.CORBA.INTERNAL(e.toString(), 1229124992, CompletionStatus.COMPLETED_MAYBE);
                     }
                 }
                 return l;
             }
 
             public String context_name() {
-                throw notImplemented("context_name");
+                return contextName;
             }
 
+            /** The parent, null for the request's own context. */
             public org.omg.CORBA.Context parent() {
-                throw notImplemented("parent");
+                return parent;
             }
 
+            /** A child of this context, with no values of its own. */
             public org.omg.CORBA.Context create_child(String name) {
-                throw notImplemented("create_child");
+                return context(name, this, new ArrayList<String>(), new ArrayList<String>());
             }
 
+            /** Sets name to the string in value, replacing its value here if it has one. */
             public void set_one_value(String name, Any value) {
-                throw notImplemented("set_one_value");
+                String v = value.extract_string();
+                int i = names.indexOf(name);
+                if (i < 0) {
+                    names.add(name);
+                    values.add(v);
+                } else {
+                    values.set(i, v);
+                }
             }
 
-            public void set_values(NVList values) {
-                throw notImplemented("set_values");
+            public void set_values(NVList list) {
+                try {
+                    for (int i = 0; i < list.count(); i++)
+                        set_one_value(list.item(i).name(), list.item(i).value());
+                } catch (org.omg.CORBA.Bounds e) { // not reached: the index is below count()
+                    throw new org.omg.CORBA.INTERNAL(e.toString(), 1229124992, CompletionStatus.COMPLETED_MAYBE);
+                }
             }
 
+            /** Deletes this context's values whose names match name, which may end in '*'. */
             public void delete_values(String name) {
-                throw notImplemented("delete_values");
+                for (int i = names.size() - 1; i >= 0; i--) {
+                    if (matches(name, names.get(i))) {
+                        names.remove(i);
+                        values.remove(i);
+                    }
+                }
             }
         };
     }
 
-    private static org.omg.CORBA.NO_IMPLEMENT notImplemented(String name) {
-        return new org.omg.CORBA.NO_IMPLEMENT(name + "() not implemented", 1229125892, CompletionStatus.COMPLETED_NO);
+    /** Whether name matches pattern, which may end in '*'. */
+    private static boolean matches(String pattern, String name) {
+        if (pattern.endsWith("*"))
+            return name.startsWith(pattern.substring(0, pattern.length() - 1));
+        return name.equals(pattern);
     }
 }
